Row clicks in the administrator list can report the wrong position after the list changes. When the caller inserts or removes entries and notifies only those items, rows that are not rebound still report their old index. Clicks should report the row's current position.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener closes over the `final int position` argument and the `group` fetched for it. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep a listener that holds their old index. The adapter also holds the caller's own list, so the caller resolves the reported position against a list that has already changed.

Take an example. The list is [A, B, C] and everything is bound. The caller removes A and calls `notifyItemRemoved(0)`. Clicking B now reports position 1 with B's hasChildren flag. The caller, which probably indexes its own list with that position, gets C. Clicking C reports position 2, which no longer exists, so a lookup on the caller's side would probably throw. With the fix, clicking B reports 0 and clicking C reports 1. Each click carries `isHasChildren()` read from the entry now at that index.

One option is to keep the listener in bind and call `holder.getAdapterPosition()` inside it. Instead I am moving the listener to `onCreateViewHolder`, set once per holder. It then asks the holder for its adapter position when the click happens and reads the entry from `mDatas` at that moment. This also stops a new anonymous listener being allocated on every bind. The bind keeps filling the text, the arrow visibility, the colour and the background as before, so those comments stay accurate.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or layout is pending after `notifyDataSetChanged`. Such clicks must be ignored rather than passed on as -1. The existing guard against a missing `onItemClick` stays, and I am folding the new check into it and updating its comment. Callers see the same interface and the same arguments on a fully bound list. A test should bind three rows, remove the first with `notifyItemRemoved`, click the former second row, and expect position 0 with that entry's hasChildren value.

@@ -44,7 +44,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_adapter_layout
                 , parent, false);
-        return new GroupAdapterViewHolder(view);
+        final GroupAdapterViewHolder viewHolder = new GroupAdapterViewHolder(view);
+        // The row is resolved at click time: a position captured while binding goes stale when
+        // entries are inserted or removed without the row being bound again.
+        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Clicks that happen before setOnItemClick is called, or while the row is being
+                // removed or laid out again, are ignored.
+                if (onItemClick!=null && position!=RecyclerView.NO_POSITION){
+                    onItemClick.onItemClick(position,mDatas.get(position).isHasChildren());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -65,15 +79,6 @@
         // state.
         viewHolder.tvGroupName.setTextColor(Color.parseColor("#000000"));
         viewHolder.rlContainer.setBackgroundResource(R.drawable.click_selector_background);
-        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that happen before setOnItemClick is called are ignored.
-                if (onItemClick!=null){
-                    onItemClick.onItemClick(position,group.isHasChildren());
-                }
-            }
-        });
     }
 
     @Override
